When several friends can be picked for an invite, the picks are only held as checked rows. The friend list is downloaded again on every resume and every time the screen is shown, so if friends arrive in a different order the check marks can end up on other people, and picks are lost when the screen is rebuilt. Picks should follow the friend: the same people stay checked after a refresh or a rebuild, and someone missing from one download is checked again if they return. Browsing and single-choice inviting should behave as they do now.

The multiple-choice invite mode has no notion of who has been picked. In onItemClick the only branch is the one for browse mode, which opens a profile; in invite mode a tap falls through and the ListView's own check state is the sole record. That state is keyed by row position, and a position only means a particular friend for as long as the rows stay put.

They do not necessarily stay put. The class comment says the list is fetched again on resume and each time the fragment is shown, and onFriendsDownloaded hands the new list to the adapter and calls notifyDataSetChanged without touching the check marks. A ListView can realign its checks by itself only when the adapter reports stable ids, which ConnectionsListAdapter probably does not.

A small example shows the effect. Say the first download gives ids a1, b2, c3 and the user taps b2, so position 1 is checked. The user leaves the app and comes back, and the next download gives z9, a1, b2, c3. With the present lines position 1 is still checked, and that row is now a1. Sending the invite then most likely goes to someone the user never chose, since the send step presumably works from the checked rows.

A shorter list is awkward too. If the second download holds only a1, position 1 stays checked although there is no such row. What happens on send then depends on how the adapter answers for a position past its end, and I would rather never find out.

The identity to hold on to is the friend id. onEvent already matches rows by getId, ignoring case, so there is an established rule for when two entries are the same friend. I keep a list of picked ids, pickedFriendIds, and compare with equalsIgnoreCase as well, so that an id arriving as AB12 one time and ab12 the next counts as one pick.

The picks can be recorded when they happen, or read back from the checked rows just before the list is swapped. Reading back needs less code, but it trusts that the old rows are still intact when the callback runs. If the data layer refills the same list object, the rows would already be the new ones and the wrong ids would be captured. It would also forget a friend as soon as one download leaves them out. Recording on tap avoids both.

By the time the click listener runs, ListView has already toggled the row, so isItemChecked gives the new state and can be passed straight to a rememberPick helper, which adds the id or drops it. I take the friend from parent.getItemAtPosition and not from friendsList, because that is what the row actually holds even if something else has changed what the adapter shows.

onEvent is the second way a row becomes checked: an InviteFriendToGroupEvent checks matching rows from code, and no click listener fires for that. If it did not record the pick as well, a friend checked by an event would lose the mark at the next refresh. I record only where a row matched, so an event for somebody absent from the list still has no effect, just as today.

After the adapter has its new data, restorePicks clears the choices and checks every row whose id is remembered. Clearing first matters, because otherwise the stale position would survive next to the right one. In the example above, position 1 is cleared and position 2 is checked, which is b2. With the list that holds only a1, nothing is checked, and b2 stays in pickedFriendIds, so it is checked again if a later download brings it back.

Both helpers return at once unless isMultipleInvite is set. In single choice and in browse mode the choices are therefore neither recorded nor cleared. rememberPick also ignores a null id, since such an entry cannot be matched later; that friend can still be checked, but the mark goes at the next refresh.

A rebuilt screen is the other gap. The ListView is created in code and probably has no view id, in which case the framework does not save its check marks for it. Writing the ids in onSaveInstanceState and reading them in onCreate covers this. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is recreated, the ids in the field are newer than anything in a bundle. The saved list is a copy, so the old instance and the bundle do not share one.

This helps only when the framework restores this fragment instance. FriendsFragment and FriendsFragmentV2Ui both create it with the no-argument constructor, and whether they do so again after a rebuild instead of using the restored child still has to be checked. If they do, the fresh instance simply starts with no picks. The constructor and sendSelectedInvitees, which both of them call, need no new arguments, so neither parent has to change.

The order inside onFriendsDownloaded is deliberate. The restore comes after notifyDataSetChanged, so the ListView already has the new row count when setItemChecked is called, and the layout that notifyDataSetChanged requests also redraws rows that lose their mark through clearChoices. The restore also sits before the EventBus registration, so an event delivered later adds to picks that are already in place.

A test should pick the middle of three friends, deliver a list with a new friend in front, and expect only the originally picked id to be checked. Others should cover a friend who is missing from one download and present in the next, a friend who is unchecked and must stay unchecked after a refresh, a row checked through InviteFriendToGroupEvent, and a save and restore through a Bundle followed by a download. One more should confirm that a single-choice list is left alone by a refresh.

@@ -6,7 +6,8 @@
  * marks friends already in the group and registers with EventBus so that InviteFriendToGroupEvent
  * can check matching rows. A selection goes back to the host activity as a RESULT_OK Intent, and
  * the activity then finishes. The list is fetched again on resume and each time the fragment is
- * shown.
+ * shown. In multiple-choice invite mode the picked friends are remembered by id, so the same people
+ * are checked again after each download and after the fragment is rebuilt from saved state.
  */
 package com.kwad.ui;
 
@@ -67,6 +68,30 @@
   private boolean isInInviteMode = false;
   private boolean isMultipleInvite = false;
 
+  private static final String STATE_PICKED_FRIEND_IDS = "picked_friend_ids";
+
+  /**
+   * Ids of the friends picked in multiple-choice invite mode. The ListView only knows checked
+   * positions, and those stop matching once a download brings the friends in another order. An id
+   * stays here while its friend is missing from the list, so the row is checked again if the
+   * friend comes back.
+   */
+  private final ArrayList<String> pickedFriendIds = new ArrayList<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, because a view recreated on the same instance must keep
+    // the newer picks in the field. The rows are checked once the friends are downloaded.
+    if (savedInstanceState != null) {
+      final ArrayList<String> savedIds = savedInstanceState
+              .getStringArrayList(STATE_PICKED_FRIEND_IDS);
+      if (savedIds != null)
+        pickedFriendIds.addAll(savedIds);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -199,6 +224,9 @@
     connectionsListAdapter.setItem(listFriend);
     connectionsListAdapter.notifyDataSetChanged();
 
+    // The check marks still belong to the old positions, so they are set again from the ids.
+    restorePicks(listFriend);
+
     // Registration waits for the first download so events find rows to check. The guard is needed
     // because this callback repeats on each resume and reshow.
     if(!EventBus.getDefault().isRegistered(this))
@@ -222,7 +250,8 @@
 
   /**
    * Opens a profile only in browse mode. The friend is serialized to JSON with Gson and marked as
-   * type FRIEND for the profile screen.
+   * type FRIEND for the profile screen. In multiple-choice invite mode the tap is recorded as a
+   * pick, or as a withdrawn pick when it unchecked the row.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -235,6 +264,55 @@
       intent.putExtra("type",
               ViewProfileFragment.ProfileType.FRIEND);
       startActivity(intent);
+    } else {
+      // The ListView toggles the row before it calls the listener, so this is the new state.
+      final KwadConnection friend = (KwadConnection) parent
+              .getItemAtPosition(position);
+      rememberPick(friend.getId(), friendsListView.isItemChecked(position));
+    }
+  }
+
+  /**
+   * Adds the friend to the remembered picks or takes the friend out again. Does nothing outside
+   * multiple-choice invite mode. A friend without an id is not remembered, because no later row
+   * could be matched to it.
+   */
+  private void rememberPick(String friendId, boolean isPicked) {
+    if (!isMultipleInvite || friendId == null)
+      return;
+
+    final int pickIndex = indexOfPick(friendId);
+    if (isPicked && pickIndex < 0)
+      pickedFriendIds.add(friendId);
+    else if (!isPicked && pickIndex >= 0)
+      pickedFriendIds.remove(pickIndex);
+  }
+
+  /**
+   * Returns the index of the id in pickedFriendIds, ignoring case, or -1 if the friend is not
+   * picked.
+   */
+  private int indexOfPick(String friendId) {
+    for (int i = 0; i < pickedFriendIds.size(); i++) {
+      if (pickedFriendIds.get(i).equalsIgnoreCase(friendId))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the check marks with those of the remembered picks. The old marks are cleared first,
+   * since they may point at other friends or past the end of the new list. For example, with b2
+   * picked, the rows z9, a1, b2 end up with only position 2 checked.
+   */
+  private void restorePicks(List<KwadProfile> friends) {
+    if (!isMultipleInvite)
+      return;
+
+    friendsListView.clearChoices();
+    for (int i = 0; i < friends.size(); i++) {
+      if (indexOfPick(friends.get(i).getId()) >= 0)
+        friendsListView.setItemChecked(i, true);
     }
   }
 
@@ -249,6 +327,8 @@
       for(int i = 0; i < friendsList.size(); i++){
         if(friendsList.get(i).getId().equalsIgnoreCase(c.getId())) {
           friendsListView.setItemChecked(i, true);
+          // No click listener fires for a check made in code, so the pick is recorded here.
+          rememberPick(c.getId(), true);
           KwadLog.log("checked friends",friendsListView.isItemChecked(i)+" "+i);
         }
       }
@@ -364,6 +444,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A copy, so later taps on this instance do not change the saved state.
+    outState.putStringArrayList(STATE_PICKED_FRIEND_IDS,
+            new ArrayList<String>(pickedFriendIds));
+  }
+
+  @Override
   public void onDestroy() {
     // Guarded because registration only happens after a successful download.
     if (EventBus.getDefault().isRegistered(this))
